Download ids have the form "<episodeId>_<mediaId>", but an episode id that itself contains an underscore is misread. The id pairs and progress rows then carry a wrong media id, or the mapping fails. A single download whose id does not fit the form also costs the user the whole list. Both results should read the media id from the end of the id and keep everything before it as the episode id. A download whose id does not fit should be left out and reported to the crash reporter, while the other downloads still come through.

The id pair branch and the progress row branch each take a download id apart on their own, and both do it with `split("_")` followed by index 1. That is only right when the id holds exactly one underscore. The comment in the pair branch gives the form as "<episodeId>_<mediaId>", and nothing in that form says an episode id cannot contain the separator. The media part is a Long, so it never contains an underscore, which makes the last one in the string the only dependable place to cut.

Concrete values show the fault. For "ep7_42" the present lines give the pair ("ep7", 42), which is correct. For "s_2_42" the split yields "s", "2" and "42", so the pair becomes ("s", 2) and the progress row gets media id 2. Nothing throws, and the row simply belongs to some other media item. For "my_show_42" the second part is "show", and `toLong` throws a NumberFormatException.

The second weakness is how far such an exception reaches. Both conversions happen inside the loop over the records, so one id that does not parse ends the mapping, and the records before and after it are lost too. An id without any underscore, such as "ep7", does the same, because index 1 does not exist. I know that the initial list in EpisodeDownloadManager goes through this mapper and that MainActivity uses `TO_DOWNLOAD_ITEMS`, so the cost is probably an empty or stale download screen because of one odd record.

I want one reading of the id that both branches share, since the mistake exists twice precisely because the parsing is written twice. `parseKey` finds the last separator, converts what follows with `toLongOrNull`, and returns a small `DownloadKey` holding both halves, or null when the id does not fit. With it, "s_2_42" gives episode id "s_2" and media id 42, "my_show_42" gives "my_show" and 42, and "ep7_42" still gives "ep7" and 42.

Using `split` with a limit of 2 would be a smaller change, but it cuts at the first underscore, so "s_2_42" would leave "2_42" as the media part and fail to convert. Taking the last element of the split list would fix the media id in the progress rows, yet the pair branch would still have to join the remaining parts back together to get the episode id. Cutting once at the last separator answers both needs directly.

For ids that do not fit, I considered letting the exception through as it does now, and also filling in a placeholder media id. The first keeps the all or nothing behaviour that is half of the problem. The second would put a row on screen that points at no real media, and any code that looks the row up by that id would have to know about the placeholder. Leaving the record out is the honest result, because neither a pair nor a progress row means anything without its media id.

Dropping a record silently would hide a fault that currently surfaces as an error, so `readKey` passes an IllegalArgumentException containing the offending id to the existing `accept`, which already hands throwables to the crash reporter. It then returns null and the loop moves on with `continue`. The report is made once per bad record for each list that is mapped. If the progress list is refreshed often, one bad record will report repeatedly, but I prefer that to keeping state in objects that are shared as static instances.

Some edge results need to be deliberate. An id like "ep7_42_hd" currently yields media id 42, because the third part is ignored. Under the new reading the text after the last underscore is "hd", so the record is reported and left out. The documented form has no suffix, so I accept this, though whatever builds the ids still has to be checked to confirm that it never appends one. An id such as "_42" keeps giving an empty episode id and 42, as it does today.

The result types stay as they are: an ArrayList of `Pair<String, Long>` in one branch and an ArrayList of `DownloadProgressItem` in the other. Order is kept, since the loops still run through the list from front to back. What a caller can notice is that a result may be shorter than its input. The `items.size` passed to each list is only an initial capacity, so it needs no adjustment. Code that matches rows to records by position would be affected, but the media id in each row is probably what gets used for that.

Tests should pin down both branches with "ep7_42" and "s_2_42", expecting 42 each time and, for the pairs, the episode ids "ep7" and "s_2". A list holding a good record, then "ep7", then another good record should give two results in their original order instead of an exception. A non-numeric ending such as "ep7_x" deserves the same check, since it takes the other route to null. The header comment should also state the omission, because someone reading only the summary would otherwise expect one row per record.

@@ -2,7 +2,9 @@
  * Gives one small mapper object per transformation in the download Rx chains. The int kind picks
  * which branch apply runs, and accept is a shared error logger. Kinds 1 to 3 give an emptiness
  * check, the first element as an Optional, and episode/media id pairs. Any other kind, including 0
- * and 4, turns Media3 download records into DownloadProgressItem rows.
+ * and 4, turns Media3 download records into DownloadProgressItem rows. The id pairs and the rows
+ * both read the download id at its last underscore. A record whose id does not have the form
+ * "<episodeId>_<mediaId>" is reported and left out, so these results can be shorter than the input.
  */
 package app.dispatch3
 
@@ -29,7 +31,13 @@
 
         @JvmField
         val ID_PAIRS = DownloadMapper(3)
+
+        /** Stands between the episode id and the media id in a download id. */
+        private const val ID_SEPARATOR = '_'
     }
+
+    /** The two halves of a download id of the form "<episodeId>_<mediaId>". */
+    private class DownloadKey(val episodeId: String, val mediaId: Long)
 
     /**
      * The manager argument is not stored, and this constructor only selects kind 4, the
@@ -39,6 +47,32 @@
 
     override fun accept(ex: Throwable) {
         CrashReporter.logger.e(ex)
+    }
+
+    /**
+     * Cuts a download id at its last underscore, since the episode id may contain underscores
+     * itself. Gives null if there is no underscore or if the part after it is not a Long.
+     */
+    private fun parseKey(id: String): DownloadKey? {
+        val separator = id.lastIndexOf(ID_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val mediaId = id.substring(separator + 1).toLongOrNull() ?: return null
+        return DownloadKey(id.substring(0, separator), mediaId)
+    }
+
+    /**
+     * Reads the key of one record. An id of any other form is reported through accept and gives
+     * null, so that the caller can leave out this record and keep the rest of the list.
+     */
+    private fun readKey(download: DownloadRecord): DownloadKey? {
+        val id = download.request.id
+        val key = parseKey(id)
+        if (key == null) {
+            accept(IllegalArgumentException("Unexpected download id: $id"))
+        }
+        return key
     }
 
     override fun apply(list: Any): Any {
@@ -58,14 +92,10 @@
                 val pairs = ArrayList<Pair<String, Long>>(items.size)
                 for (item in items) {
                     val download = item as DownloadRecord
-                    val id = download.request.id
-                    // Download ids have the form "<episodeId>_<mediaId>"
-                    val parts = id.split("_")
-                    val episodeId = parts[0] as String
-                    // For id "ep7_42" this gives ("ep7", 42), and toLong throws if the media part
-                    // does not parse as a Long.
-                    val mediaId = (parts[1] as String).toLong()
-                    pairs.add(Pair(episodeId, mediaId))
+                    // For id "ep7_42" this gives ("ep7", 42), and for "s_2_42" it gives
+                    // ("s_2", 42).
+                    val key = readKey(download) ?: continue
+                    pairs.add(Pair(key.episodeId, key.mediaId))
                 }
                 return pairs
             }
@@ -74,16 +104,15 @@
                 val progressItems = ArrayList<DownloadProgressItem>(items.size)
                 for (item in items) {
                     val download = item as DownloadRecord
-                    val id = download.request.id
-                    // Only the media id after the underscore is kept, while state, stop reason,
-                    // failure reason and byte count are copied from the record as they are.
-                    val mediaId = (id.split("_")[1] as String).toLong()
+                    // Only the media id after the last underscore is kept, while state, stop
+                    // reason, failure reason and byte count are copied from the record as they are.
+                    val key = readKey(download) ?: continue
                     progressItems.add(
                         DownloadProgressItem(
                             download.state,
                             download.stopReason,
                             download.failureReason,
-                            mediaId,
+                            key.mediaId,
                             download.bytesDownloaded
                         )
                     )
